Let a host screen switch the "go now" zone off for a while and back on. Today, marking the home go-now view as disabled has no effect on it: the zone and the text inside it look the same, and a tap on either still opens the search screen. A screen that is not ready to start an immediate trip can only hide the view. The view's ordinary enabled state should be respected: while it is disabled, the zone should look dimmed and no tap should open the search. Screens that never touch that state should notice nothing.

The view inherits setEnabled from the platform and does nothing with it. On a LinearLayout that call only changes the container's own flag; a ViewGroup does not hand it down to its children. The click handlers do not sit on the container, though. They sit on nowdest and on the view with id R.id.text inside it, and both go straight to launchGoNow, which calls launchSearchView without asking about any state.

Take a host that calls setEnabled(false) on the view, after which the user taps the text. Under the present lines the container reports isEnabled() as false, but the text is still enabled, its onClick runs, and launchGoNow passes R.id.go_now to launchSearchView, so the search opens. Under the new lines the text is itself disabled, the platform drops the click, and nothing opens. The zone is drawn at an alpha of 0.4 in the meantime. After setEnabled(true) both children are enabled again, the alpha is 1, and the same tap opens the search as before.

I want to override setEnabled instead of inventing a separate method for this. It is the name any Android developer tries first, it pairs with the isEnabled that already exists, and it leaves the signature of listeners alone. The hosts call goNowView.listeners(this) with the fragment as the only argument, and that has to keep compiling and behaving as it does. An extra argument to listeners would also fix the state at wiring time, while the need is to change it later.

Both children have to be switched, not just the zone. The text has a listener of its own, so disabling only nowdest would leave the middle of the zone live. A disabled view that is clickable still consumes its touches, so a tap on the disabled text does not fall through to something behind it either. Since the text is now needed in two methods, I look it up once in goNowFields and keep it in a field. That means the constructor dereferences nowdest, where previously listeners was the place that did so; the comment on the field has to say that, because a layout without the zone would now fail earlier. The hosts call listeners anyway, so such a layout would not have worked for them before.

Disabling the children covers touch, but performClick runs a listener without looking at the enabled flag. A click triggered from code would therefore still get through. A short check of isEnabled at the top of launchGoNow closes that path for both handlers at once. I leave launchSearchView without the check: it is the protected step that builds the intent, and a subclass calling it directly has presumably made its own decision.

For the look I set the alpha on nowdest, not on the whole view, so a host that fades the container for its own reasons does not have its value overwritten. Re-enabling sets the zone to fully opaque, which assumes that the layout gives the zone no alpha of its own; that is probably so, but worth a check. If the text uses a colour list with a disabled state, it would be dimmed twice, which I can accept.

Order should not matter. Setting a click listener makes a view clickable but does not enable it, so a host may call setEnabled(false) before or after listeners and get the same result. A view starts out enabled, so a screen that never calls setEnabled passes the new check every time and sees no difference. The one visible change is for code that already disables this view: the call now does what it says.

A test should disable the view, click the zone and then the text, and expect no activity to be started, once with listeners called first and once with it called last. It should then enable the view and expect one start per click, with the request code SEARCH_ITEM_NOW. A performClick on the disabled zone pins the check in launchGoNow, and the zone's alpha can be asserted in both states.

@@ -3,7 +3,8 @@
  * inflate the layout and cache the zone, and the host fragment must then call listeners. That
  * method wires both the zone and its inner text to launchGoNow. launchGoNow starts
  * SearchTabActivity through the fragment, so the answer comes back to that fragment's
- * onActivityResult.
+ * onActivityResult. The host can switch the zone off and on again with setEnabled; while it is
+ * off, the zone is dimmed and a tap starts nothing.
  */
 package com.is.android.views.home;
 
@@ -23,10 +24,20 @@
 public class HomeGoNowView extends LinearLayout {
 
     /**
-     * Set once in init from goToClickZone; listeners dereferences it, so the inflated layout has
-     * to contain that id.
+     * Opacity of the zone while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set once in init from goToClickZone; goNowFields, listeners and setEnabled dereference it,
+     * so the inflated layout has to contain that id.
      */
     private RelativeLayout nowdest;
+
+    /**
+     * The text inside the zone. It takes taps of its own, so it is switched off with the zone.
+     */
+    private View nowdestText;
 
     public HomeGoNowView(Context context) {
         super(context);
@@ -51,6 +62,7 @@
 
     private void goNowFields() {
         nowdest = (RelativeLayout) findViewById(R.id.goToClickZone);
+        nowdestText = nowdest.findViewById(R.id.text);
     }
 
     /**
@@ -58,7 +70,7 @@
      * the two receives it.
      */
     public void listeners(final Fragment fragment) {
-        nowdest.findViewById(R.id.text).setOnClickListener(new OnClickListener() {
+        nowdestText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchGoNow(fragment, v);
@@ -73,9 +85,25 @@
     }
 
     /**
-     * The clicked view is ignored and the source id is always R.id.go_now.
+     * A ViewGroup does not pass its enabled state on to its children, and the taps land on the
+     * zone and its text, so both follow the state here. Can be called before or after listeners.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        nowdest.setEnabled(enabled);
+        nowdestText.setEnabled(enabled);
+        nowdest.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The clicked view is ignored and the source id is always R.id.go_now. Does nothing while
+     * this view is disabled, because performClick runs a listener even on a disabled view.
      */
     protected void launchGoNow(final Fragment fragment, View v) {
+        if (!isEnabled()) {
+            return;
+        }
         launchSearchView(fragment, R.id.go_now);
     }
 
